The photo backup screen titles its local count "本机照片和视频", photos and videos, yet the tests only ever put photos on the device. If videos stopped being counted or uploaded, nothing would fail. The tests also never cover the ordinary case of someone backing up, taking more pictures and backing up again. Please cover videos beside photos, videos on their own, and a later backup that must send only what is new. The repeat-backup test should also confirm that its first round really uploaded the photo. Existing checks must all stay.

The title this screen shows for local media is "本机照片和视频（0）" when the device is empty, so the screen promises to handle photos and videos alike. The fixture does not match that promise. The only helper that puts anything on the device is photo(), and it always adds its row to the table found under MediaStore.Images.Media.EXTERNAL_CONTENT_URI.getPath(). No row ever reaches the video collection, so half of what the title claims goes unchecked.

Giving photo() a name ending in .mp4 does not get around this. With the present lines, photo("VID_0001.mp4", "video one") still lands in the table for /external/images/media, because the path is fixed and the name plays no part in choosing it. Next to one ordinary photo the screen would count 2, but it would count 2 even if its video query were broken or gone. Such a test would look like video coverage while proving nothing about it. The row has to sit in the table for /external/video/media for the check to mean anything.

The file and row handling is the same for both kinds: real bytes on disk, then a DATA path and a SIZE. Only the collection differs. So I want the shared body to take the collection Uri, with photo() and video() as thin names over it. photo() keeps its signature and still resolves to the images path, so every present call puts its row exactly where it does today. The one new import is android.net.Uri, for the parameter type.

The alternative is to copy the body of photo() into a second helper. I prefer not to, because the comment there about the upload reading the actual file matters for both kinds, and two copies would drift. Letting each test pass the Uri itself would also work, but photo(...) and video(...) read better in a test, and the platform constants stay in one spot.

I see two video cases worth having. The first puts IMG_0004.jpg and VID_0001.mp4 on the device and expects a local count of 2, the report "已备份 2 个文件", both names in the album, and a cloud count of 4. The cloud figure follows from the two items a new user's album already holds plus the two uploads. Checking the names as well as the count matters, because a count alone could be satisfied by one file sent twice.

The second uses a video alone. The screen refuses a backup with the toast "本机没有照片和视频" when the device holds nothing, and that refusal could easily be decided by looking at the photo list only. With VID_0002.mp4 as the only item, a screen with that slip would refuse, the state label would stay empty, and the comparison with "已备份 1 个文件" would fail. The mixed case cannot catch this, since its photo keeps the list from being empty. The expected cloud count here is 3.

The other gap is the later backup. The repeat case presses the button twice over an unchanged device and expects "云相册已是最新，无需备份". That shows nothing is sent when nothing is new, but not what happens when some items are new and some are not. A screen that sends everything again as soon as one item is missing from the cloud would pass the repeat case and still waste a user's traffic on every real use.

So the later case backs up IMG_0005.jpg, then adds IMG_0006.jpg and VID_0003.mp4 and opens the screen again. Now the local count should be 3 and the cloud count 3, and the second round should report 2 files and leave the cloud at 5. A screen that resends everything would report 3 instead of 2. I chose two new items against one old one so that the right answer differs both from the total and from the size of the earlier round. A further press on that screen should then find the cloud up to date.

Reopening between the rounds is deliberate. Whether a press of the button rereads the device's media or uses what was read at opening is something I would have to check, and the test should not depend on it. The empty-device case already opens a new screen after media.clear() for the same reason. Reopening also gives one more useful check: the new screen has to show the earlier upload in its cloud count before anything is pressed.

The state label needs care when one screen runs two rounds. backedUp() waits for that label to be filled, so text left from the previous round would end the wait immediately. The repeat case empties the label with setText("") before its second press, and I follow the same habit in the later case. After a reopen the label belongs to a new screen, so I expect it to start empty and no clearing is needed there.

The repeat case has a small hole of its own that belongs here. It waits for the first round but never looks at what that round reported, and then clears the label. If the first round failed with some message, that message would be erased, and the trouble would only surface later under a misleading line. Asserting "已备份 1 个文件" before the label is emptied pins that round down, so that "nothing to send" on the second press can only follow a real upload. The opening comment and the note above the provider field mention only photos, so both need to speak of videos too.

What I cannot settle from the fixture is how the screen reads videos. It probably queries the platform's video collection by its standard Uri, as it evidently does for images, and it probably tells old items from new ones by file name, which is why all my names are distinct. Both points need to be checked by running the cases. If a video assertion fails against the standard collection, I would look at the screen first rather than soften the expectation, since its own title says that videos count.

@@ -1,9 +1,11 @@
 /*
  * Exercises the photo backup screen, with the device's media library held in a FakeProvider
- * registered under the MediaStore authority. photo() writes a real file and adds a media row
- * pointing at it, and open() starts the screen with the My-tab intent. backedUp() polls until the
- * backup state label is filled. The tests check the local and cloud counts, a first backup, a
- * repeat backup that sends nothing, and the refusal when the device has no photos.
+ * registered under the MediaStore authority. photo() and video() each write a real file and add a
+ * row pointing at it to their own media table, and open() starts the screen with the My-tab intent.
+ * backedUp() polls until the backup state label is filled. The tests check the local and cloud
+ * counts, a first backup, videos next to photos and on their own, a later backup that sends only
+ * what is new, a repeat backup that sends nothing, and the refusal when the device has neither
+ * photos nor videos.
  */
 package com.galnovik.android.melridex.activity;
 
@@ -11,6 +13,7 @@
 import static org.junit.Assert.assertTrue;
 
 import android.content.ContentValues;
+import android.net.Uri;
 import android.provider.MediaStore;
 import android.widget.TextView;
 
@@ -41,12 +44,21 @@
     private final AppHost host = new AppHost();
     private final String user = DiskSteps.newUser();
     /**
-     * The screen's media queries read this table by path and get back only the DATA and SIZE
-     * columns that photo() sets.
+     * The screen's media queries read these tables by path and get back only the DATA and SIZE
+     * columns that photo() and video() set.
      */
     private final FakeProvider media = Robolectric.setupContentProvider(FakeProvider.class, MediaStore.AUTHORITY);
 
     private void photo(String name, String content) throws Exception {
+        item(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, name, content);
+    }
+
+    private void video(String name, String content) throws Exception {
+        item(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, name, content);
+    }
+
+    /** Writes the file and adds its row to the table of the given media collection. */
+    private void item(Uri collection, String name, String content) throws Exception {
         // The upload reads the actual file at the DATA path, so real bytes must exist on disk, not
         // just a provider row.
         File file = new File(AppHost.context().getExternalFilesDir(null), "DCIM/" + name);
@@ -57,7 +69,7 @@
         ContentValues row = new ContentValues();
         row.put(MediaStore.MediaColumns.DATA, file.getAbsolutePath());
         row.put(MediaStore.MediaColumns.SIZE, file.length());
-        media.table(MediaStore.Images.Media.EXTERNAL_CONTENT_URI.getPath()).add(row);
+        media.table(collection.getPath()).add(row);
     }
 
     private PhotoBackupActivity open() {
@@ -111,6 +123,7 @@
         PhotoBackupActivity a = open();
         host.click(R.id.lw_btn_backup);
         backedUp(a);
+        assertEquals("已备份 1 个文件", text(a, R.id.lw_backup_state));
         ((TextView) a.findViewById(R.id.lw_backup_state)).setText("");
         host.click(R.id.lw_btn_backup);
         backedUp(a);
@@ -127,4 +140,57 @@
         assertEquals("本机没有照片和视频", ShadowToast.getTextOfLatestToast());
         assertEquals("本机照片和视频（0）", text(empty, R.id.lw_local_title));
     }
+
+    @Test
+    public void deviceVideos_areCountedAndBackedUpWithThePhotos() throws Exception {
+        photo("IMG_0004.jpg", "photo four");
+        video("VID_0001.mp4", "video one");
+        PhotoBackupActivity a = open();
+        assertEquals("本机照片和视频（2）", text(a, R.id.lw_local_title));
+
+        host.click(R.id.lw_btn_backup);
+        backedUp(a);
+        assertEquals("已备份 2 个文件", text(a, R.id.lw_backup_state));
+        assertTrue(album(a).toString(), album(a).contains("IMG_0004.jpg") && album(a).contains("VID_0001.mp4"));
+        assertEquals("云相册（4）", text(a, R.id.lw_album_title));
+    }
+
+    @Test
+    public void videosAlone_areNotRefused() throws Exception {
+        video("VID_0002.mp4", "video two");
+        PhotoBackupActivity a = open();
+        assertEquals("本机照片和视频（1）", text(a, R.id.lw_local_title));
+
+        host.click(R.id.lw_btn_backup);
+        backedUp(a);
+        assertEquals("已备份 1 个文件", text(a, R.id.lw_backup_state));
+        assertEquals("云相册（3）", text(a, R.id.lw_album_title));
+    }
+
+    @Test
+    public void laterBackup_sendsOnlyWhatIsNew() throws Exception {
+        photo("IMG_0005.jpg", "photo five");
+        PhotoBackupActivity first = open();
+        host.click(R.id.lw_btn_backup);
+        backedUp(first);
+        assertEquals("已备份 1 个文件", text(first, R.id.lw_backup_state));
+
+        photo("IMG_0006.jpg", "photo six");
+        video("VID_0003.mp4", "video three");
+        // Opened again so that the new rows are read; the cloud holds the two seeded items and the
+        // first photo by now.
+        PhotoBackupActivity again = open();
+        assertEquals("本机照片和视频（3）", text(again, R.id.lw_local_title));
+        assertEquals("云相册（3）", text(again, R.id.lw_album_title));
+
+        host.click(R.id.lw_btn_backup);
+        backedUp(again);
+        assertEquals("已备份 2 个文件", text(again, R.id.lw_backup_state));
+        assertEquals("云相册（5）", text(again, R.id.lw_album_title));
+
+        ((TextView) again.findViewById(R.id.lw_backup_state)).setText("");
+        host.click(R.id.lw_btn_backup);
+        backedUp(again);
+        assertEquals("云相册已是最新，无需备份", text(again, R.id.lw_backup_state));
+    }
 }
